The list view's AJAX settings tag only covers async, cache, contentType, data, dataType and type. Page authors cannot give a request a timeout. They also cannot mark it cross-domain, keep it out of global AJAX events, honour If-Modified-Since, turn off data processing, or ask for traditional parameter serialisation. They have to drop back to hand-written script for any of these. The tag should accept crossDomain, global, ifModified, processData, timeout and traditional alongside the existing options. Each should reach the request options exactly as given, and leaving one out should keep today's behaviour.

Today the class is a thin holder. Every setter puts one entry into the `json` map under a key that matches the option's name, and each getter except `getData` reads it back with a cast. Only six keys can ever appear: async, cache, contentType, data, dataType and type. The map is what `getJsonProperty` exposes, so it is probably what the base class turns into the options object for the list view's request. Whatever a page author can't set through a setter can't reach the request at all.

That is the gap. The request options the map feeds include several more flat values that matter for list views loading remote data. The most obvious is timeout, because a slow endpoint otherwise leaves the list waiting with no limit. The booleans crossDomain, global, ifModified, processData and traditional matter too. traditional changes how arrays in `data` are serialised into the query, so it pairs naturally with the existing `setData(Object)`. processData matters when `data` is already a prepared string. A JSP container only accepts tag attributes that have bean setters, so none of these can be written on the tag today.

I'll add them the same way the existing options work. Each gets a setter that does a plain `json.put` under the option's own name and a getter that casts the entry back. The booleans take a `boolean`, as `setAsync` and `setCache` do. Timeout takes an `int`, counted in milliseconds as the request options expect, and is stored boxed as an Integer. I considered a single generic setter that takes any key and value. Bean-style tag attributes need one named setter per attribute, though, and a generic setter would also let typos through silently. Named setters keep the attribute names checkable and match the file's existing pattern. Each key name has to match the option name exactly, because the map is probably serialised as-is.

I'll keep the alphabetical order the options already follow. crossDomain goes right after the contentType pair. global, ifModified, processData, timeout and traditional go between the dataType pair and the type pair. That leaves the class reading like the option list it mirrors.

The getters behave like the ones they sit beside. When an option was never set, `json.get` returns null, and unboxing that null for a `boolean` or `int` return throws NullPointerException. The comment in `getAsync` already says this for itself and `getCache`. I won't quietly change that contract for the new getters by inventing defaults, because a default would have to be stored or guessed. Storing one would change what is sent in the request, and that is exactly what "unset" must not do. Instead I'll extend that comment to name the new boolean getters and `getTimeout`, so it stays accurate.

Two other comments need touching. The class header should list which options the tag holds, now that the list is longer, and should say that options never set stay out of the map. Both follow directly from the setters being the only writers of `json`, together with `destroy` and the constructor creating an empty map. The comment in `setData` contrasts it with "the string-typed options". That is still literally true, but it is misleading now that boolean and number options sit next to it, so I'll widen the wording to say string, boolean and number options.

Here is an example. Today a tag with `timeout="5000"` is rejected, because the tag class has no `setTimeout`. With the change, the container converts the attribute and calls `setTimeout(5000)`, and the map gains the entry "timeout" → Integer 5000 next to whatever else was set. A tag that sets only `async="false"` gives the map exactly { "async": false } both before and after. The new options add nothing unless they are written, so existing pages and the `ListView` that keeps and returns the `AjaxSettings` instance see no difference.

Edge cases are few. `timeout="0"` is stored as 0 rather than dropped, which is right, because 0 is a meaningful value for the request (no limit). Negative numbers are stored as given. Validating them here would be a policy this holder has never had, since none of the existing setters check values. `destroy` already replaces the map wholesale, so the new keys are cleared with the rest and a reused tag instance starts clean. The `doEndTag` handover to the parent's `setAjaxSettings` is untouched.

Outside this class, the tag library descriptor probably declares the accepted attributes of this tag. The new attributes will likely need entries there before a JSP can use them. That still has to be checked. The class change alone makes the setters available, but the container may refuse undeclared attributes.

A test should set each new option and check the exact key and value in `getJsonProperty()`: "timeout" holding an Integer, the booleans holding Boolean values, and crossDomain spelled with that casing. It should check that a fresh instance has none of these keys and that `destroy` removes them. It should also pin the unset behaviour, with `getTimeout` and `getProcessData` throwing NullPointerException when the option was never set, so nobody later changes that contract by accident.

@@ -2,6 +2,9 @@
  * Holds AJAX request options for a list view in a map exposed through getJsonProperty. At its end
  * tag it hands itself to the enclosing tag's setAjaxSettings method, found by reflection. destroy
  * resets the map, so a later use starts with no options.
+ * Each option is kept under its own name: async, cache, contentType, crossDomain, data, dataType,
+ * global, ifModified, processData, timeout, traditional and type. Options never set stay out of
+ * the map.
  */
 package com.evdevex.listview;
 
@@ -68,7 +71,8 @@
 
 	public boolean getAsync() {
 		// If unset, the null entry fails on unboxing with NullPointerException; the same holds for
-		// getCache.
+		// getCache, getCrossDomain, getGlobal, getIfModified, getProcessData, getTimeout and
+		// getTraditional.
 		return (Boolean)this.json.get("async");
 	}
 
@@ -88,8 +92,16 @@
 		return (String)this.json.get("contentType");
 	}
 
+	public void setCrossDomain(boolean crossDomain) {
+		this.json.put("crossDomain", crossDomain);
+	}
+
+	public boolean getCrossDomain() {
+		return (Boolean)this.json.get("crossDomain");
+	}
+
 	public void setData(Object data) {
-		// Stored as the given object, unlike the string-typed options.
+		// Stored as the given object, unlike the string, boolean and number options.
 		this.json.put("data", data);
 	}
 
@@ -105,6 +117,47 @@
 		return (String)this.json.get("dataType");
 	}
 
+	public void setGlobal(boolean global) {
+		this.json.put("global", global);
+	}
+
+	public boolean getGlobal() {
+		return (Boolean)this.json.get("global");
+	}
+
+	public void setIfModified(boolean ifModified) {
+		this.json.put("ifModified", ifModified);
+	}
+
+	public boolean getIfModified() {
+		return (Boolean)this.json.get("ifModified");
+	}
+
+	public void setProcessData(boolean processData) {
+		this.json.put("processData", processData);
+	}
+
+	public boolean getProcessData() {
+		return (Boolean)this.json.get("processData");
+	}
+
+	public void setTimeout(int timeout) {
+		// Milliseconds; stored boxed as an Integer.
+		this.json.put("timeout", timeout);
+	}
+
+	public int getTimeout() {
+		return (Integer)this.json.get("timeout");
+	}
+
+	public void setTraditional(boolean traditional) {
+		this.json.put("traditional", traditional);
+	}
+
+	public boolean getTraditional() {
+		return (Boolean)this.json.get("traditional");
+	}
+
 	public void setType(String type) {
 		this.json.put("type", type);
 	}
